The storage test says another network shows none of Home's data, but with Office selected it only checks devices, never groups. After Home is deleted it also checks only Office's device table. A leaking group or a lost Office group table or Office network row would go unnoticed.

Right now the test points both helpers at Office with useNetwork, calls reloadLightStates and asserts that lightStates is empty. Groups are never reloaded while Office is selected. If addGroup or reloadGroupStates ignored the table set through getGroupInfoHelper and used a shared table, the Kitchen group under key 32785 would show up in Office's groupStates and the test would still pass. The deletion block has the same blind spot. It checks that Home's two tables are gone and that Office's device table remains. It does not check Office's group table, or that Office itself is still returned by loadMeshes after removeMesh("Home") and deleteMesh("Home").

I want to widen the existing checks rather than add a second test method. The Office network, both helpers and the Home data are already set up here. The Office reload happens at exactly the point where Home's data has been written but not yet reloaded for Home. A separate test would have to repeat all of that setup. So in the Office block I add reloadGroupStates followed by a size check on groupStates, mirroring the device check.

In the deletion block I add three things: a tableExists check on getGroupTableName("Office"), the same call useNetwork already makes; a check that loadMeshes().get("Office") is not null; and a check that reloading Office's groups still works and finds nothing. The not-null check needs assertNotNull, so the static imports gain that one entry. The comments above both blocks currently speak only of devices and of Office's device table, so I reword them to match the wider checks.

Take Home's group added under "32785". With Office selected, the current lines never look at groupStates, so even a groupStates holding Kitchen passes. The new lines require groupStates.size() to be 0 there. After the deletions, a deleteMesh that dropped every group table would pass today, because only the Office device table is checked. Under the new lines, tableExists on Office's group table must be true and Office must still load.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,11 +88,13 @@
 
         // LauncherActivity's load path
         Mesh home = LightAppState.getDataHelper().loadMeshes().get("Home");
-        // Reloading with Office selected must find no devices, which shows that Home's device
-        // stayed in Home's table.
+        // Reloading with Office selected must find no devices and no groups, which shows that
+        // Home's device and group stayed in Home's tables.
         useNetwork("Office");
         LightAppState.getInstance().reloadLightStates();
         assertEquals(0, LightAppState.lightStates.size());
+        LightAppState.getInstance().reloadGroupStates();
+        assertEquals(0, LightAppState.groupStates.size());
         // Tables now come from the names stored with the loaded Mesh rather than from useNetwork.
         LightAppState.getLightInfoHelper().setTableName(home.deviceTable);
         LightAppState.getGroupInfoHelper().setTableName(home.groupTable);
@@ -117,12 +120,17 @@
         assertEquals(0, LightAppState.getStatesByType(5).size());
 
         // After both removal calls, Home is no longer loaded and its two tables are gone, while
-        // Office's device table remains.
+        // Office is still loaded, keeps both of its tables and still reloads with no groups.
         LightAppState.getDataHelper().removeMesh("Home");
         MeshDbManager.getInstance().deleteMesh("Home");
         assertNull(LightAppState.getDataHelper().loadMeshes().get("Home"));
         assertFalse(tableExists(home.deviceTable));
         assertFalse(tableExists(home.groupTable));
+        assertNotNull(LightAppState.getDataHelper().loadMeshes().get("Office"));
         assertTrue(tableExists(MeshDbManager.getInstance().getDeviceTableName("Office")));
+        assertTrue(tableExists(MeshDbManager.getInstance().getGroupTableName("Office")));
+        useNetwork("Office");
+        LightAppState.getInstance().reloadGroupStates();
+        assertEquals(0, LightAppState.groupStates.size());
     }
 }
